On the entrance screen, a new user sees the interstitial only if it is already loaded when the screen resumes. An ad that arrives a moment later is never used, because the screen has already moved on. Give a late ad a short chance to arrive: wait up to about two seconds in total, show the ad as soon as it is loaded, and otherwise continue to the same screen as today. A tap on the background should end the wait at once. Users who finished onboarding, or for whom ads are switched off, must not wait.

The decision in `intentMethod` is made once per resume. `onResume` posts `showAdRunnable`, and the method then looks at `InterstitialAdHolder.ad` a single time. If the holder has an ad, `showInterstitialAds` runs. If it is null, the final `else` navigates straight away. An ad that finishes loading just afterwards is therefore lost for this screen, although the user was eligible to see it.

The holder is probably filled by a load started elsewhere in the app, so whether the ad is there at the first check is a matter of timing. Nothing in the present branches distinguishes "no ad yet" from "no ad at all". I can't tell the two apart from here either, so the sensible answer is a short, bounded wait.

I want to re-check the holder rather than subscribe to a load event. The only thing this code reads is the `ad` property, and I don't want to assume that the holder offers a listener. The parts for repeated checks are already here: a main-thread `handler`, a runnable that calls `intentMethod`, an `onStop` that cancels it, and a `retryCount` field starting at 0 that fits this job exactly.

The wait becomes a new branch between the one that shows the ad and the fallback. It applies when neither `adsDisabled` nor `skipInterstitial` is set and `retryCount` is below `MAX_AD_RETRIES`, which is 8. It increments the counter and posts `showAdRunnable` again after `AD_CHECK_INTERVAL_MS`, which is 250 ms. The first check still happens directly after resume, so an ad that is already loaded appears as promptly as now.

Take a user with onboarding not done, no language selected and both flags false, where the ad arrives 600 ms after the first check. Today that first check finds null and the user goes to `"entrance_choice"` immediately. With the wait, the checks at 0, 250 and 500 ms find nothing, and the check at about 750 ms finds the ad and shows it. The dismissal or failure callback then navigates to `"entrance_choice"`.

Now take the same user with no ad arriving at all. Today the navigation to `"entrance_choice"` happens at the first check. With the wait, the checks from 0 to 1750 ms raise `retryCount` from 0 to 8, and the ninth check, at about 2000 ms, fails the `retryCount < MAX_AD_RETRIES` test and navigates to the same place. That delay is the cost of the feature, and it is also why the limit has to be small and why the user needs a way out of it.

The way out is a tap. `setupListeners` is empty today, so a click listener on `mainLayout` fits there. The tap must not simply run `intentMethod` early, because an ad could have loaded since the last check, and a tap meant to skip the wait would then open an ad. So `skipAdWait` cancels the pending check and navigates directly, without looking at the holder.

The tap may only act while a wait is really in progress. Without that restriction, a touch just before the first check, or after navigation has started, could trigger a second navigation. A `waitingForAd` flag covers this: it is set when a delayed check is posted, and it is cleared when the wait ends or the fragment stops. Calling `removeCallbacks` alone would not be enough, since it does not tell me whether anything was pending.

The tap would be a fourth place that needs the fallback order: a selected language leads to `"entrance_language"`, finished onboarding leads to `SplashFeature.HOME`, and everything else leads to `"entrance_choice"`. That order is already written out three times, in the last branch of `intentMethod`, in `showInterstitialDismissed` and in `showInterstitialFailed`. I would rather move it into one `navigateToNextScreen` and call it from all four places than add another copy that could drift. The three existing copies test the same preferences in the same order, so their destinations don't change.

The lifecycle needs some care. Today the runnable is posted without delay, so a second resume is very unlikely to find an earlier post still queued. With a 250 ms delay, a pause and resume without a stop can easily leave a check pending, and another post would start a second chain that uses up the retries twice as fast. So `onResume` removes any pending check before posting. `onStop` already cancels the runnable and only has to clear the flag as well.

I don't reset `retryCount` on resume. Someone who leaves the app in the middle of the wait and comes back gets what remains of the two seconds, not a fresh wait on every return. For the same reason, `endAdWait` sets the counter to its limit once an ad is about to be shown, once the fallback is taken, or after a tap. When the fragment resumes behind a closed ad, it therefore never starts waiting for another one, even if the holder has been emptied by then. An ad that is loaded at a later resume is still shown, as it is today.

Users who finished onboarding are handled by the first branch, which stays as it is, so they never reach the wait. When either ad flag is set, both ad conditions are false and the fallback runs at the first check, exactly as now. If those flags were set only after the wait had begun, the next check would see them and move on, because the condition is evaluated every time.

On error handling, navigation from `intentMethod` stays inside its existing try block, and the ad callbacks keep their `isAdded` guard. The tap runs outside both, and the cast to `EntranceActivityOld` can throw, so `skipAdWait` checks `isAdded` itself and passes any exception to `logException`, which this file already imports. The listener uses a safe call on `binding`, so a missing binding costs only the shortcut and does not crash the screen.

A test should drive the main looper's clock. It should pin down that an ad set in the holder during the wait is shown, that an empty holder leads to exactly one navigation after 2000 ms and none before, and that a tap during the wait navigates at once even if an ad has just loaded. It should also confirm that finished onboarding or a disabled flag navigates at the first check, that a stop during the wait prevents any navigation, and that a pause and resume does not start a second chain of checks.

@@ -1,7 +1,8 @@
 /*
  * Entrance screen that sets its background from the saved theme and, on each resume, posts a
- * runnable to the main thread that picks the next screen, optionally showing a preloaded
- * interstitial ad first. The flags changeUI sets from remote config are read later by
+ * runnable to the main thread that picks the next screen, optionally showing an interstitial ad
+ * first. If no ad is loaded yet, it checks again for a short, limited time, and a tap on the
+ * background ends that wait. The flags changeUI sets from remote config are read later by
  * intentMethod, so they affect the ad choice only if changeUI has already run. When an ad is
  * shown, its full-screen callback sends both dismissal and show failure to the same language, home
  * or choice navigation.
@@ -25,7 +26,17 @@
 class FragmentEntranceStartForInter : BaseFragment<FragmentEntranceStartBinding>(R.layout.fragment_entrance_start) {
     private var adsDisabled: Boolean = false
     private var skipInterstitial: Boolean = false
+    /**
+     * Number of delayed checks for an ad so far. It is not reset on resume, so leaving and
+     * returning does not start the wait from the beginning.
+     */
     private var retryCount = 0
+
+    /**
+     * True only while a delayed check is pending, so a tap at any other time does nothing.
+     */
+    private var waitingForAd = false
+
     /**
      * Bound to the main looper so the posted runnable runs on the UI thread, where fragment and
      * navigation calls are made.
@@ -86,13 +97,18 @@
     }
 
     override fun setupListeners() {
-
+        binding?.mainLayout?.setOnClickListener {
+            skipAdWait()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Posting rather than calling directly defers navigation until onResume has returned, and
         // every resume posts it again.
+        // A delayed check can still be pending after a pause without a stop; it is dropped first so
+        // that only one chain of checks runs.
+        handler.removeCallbacks(showAdRunnable)
         handler.post(showAdRunnable)
     }
 
@@ -101,6 +117,7 @@
         // Cancels a pending post if the fragment stops before it ran, so no navigation starts from
         // a stopped screen.
         handler.removeCallbacks(showAdRunnable)
+        waitingForAd = false
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -108,8 +125,9 @@
         // The activity is cast to EntranceActivityOld on every branch; a failed cast or null
         // activity lands in the outer catch and nothing navigates.
         try {
-            // Users who finished onboarding never see the interstitial; the ad is shown only when
-            // onboarding is not done, the feature is enabled and the holder already has one loaded.
+            // Users who finished onboarding never see the interstitial and never wait for it. For
+            // the others, if the feature is enabled, a loaded ad is shown and a missing one is
+            // checked for again until the retries are used up.
             if (appComponent().preferences().isOnboardingDone()) {
                 if (appComponent().preferences().isLanguageSelected()) {
                     (activity as EntranceActivityOld).navigate("entrance_language")
@@ -117,19 +135,15 @@
                     (activity as EntranceActivityOld).navigateToFeature(SplashFeature.HOME)
                 }
             } else if (!adsDisabled && !skipInterstitial && InterstitialAdHolder.ad != null) {
+                endAdWait()
                 showInterstitialAds()
+            } else if (!adsDisabled && !skipInterstitial && retryCount < MAX_AD_RETRIES) {
+                retryCount++
+                waitingForAd = true
+                handler.postDelayed(showAdRunnable, AD_CHECK_INTERVAL_MS)
             } else {
-                // Fallback order: a selected language goes to "entrance_language", otherwise home
-                // when onboarding is done, otherwise "entrance_choice".
-                if (appComponent().preferences().isLanguageSelected()) {
-                    (activity as EntranceActivityOld).navigate("entrance_language")
-                } else {
-                    if (appComponent().preferences().isOnboardingDone()) {
-                        (activity as EntranceActivityOld).navigateToFeature(SplashFeature.HOME)
-                    } else {
-                        (activity as EntranceActivityOld).navigate("entrance_choice")
-                    }
-                }
+                endAdWait()
+                navigateToNextScreen()
             }
         } catch (e: Exception) {
             // navigation failures are ignored
@@ -165,37 +179,65 @@
     private fun showInterstitialDismissed() {
         if (isAdded) {
             val defaultState = DEFAULT_STATE
-            if (appComponent().preferences().isLanguageSelected()) {
-                (activity as EntranceActivityOld).navigate("entrance_language")
+            navigateToNextScreen()
+        }
+    }
+
+    /**
+     * Uses the same order as dismissal, so the user moves on whether or not the ad could be shown.
+     */
+    private fun showInterstitialFailed() {
+        if (isAdded) {
+            val defaultState = DEFAULT_STATE
+            navigateToNextScreen()
+        }
+    }
+
+    /**
+     * Navigates without looking at the holder again, so a tap never opens an ad that has just
+     * loaded.
+     */
+    private fun skipAdWait() {
+        if (isAdded && waitingForAd) {
+            handler.removeCallbacks(showAdRunnable)
+            endAdWait()
+            try {
+                navigateToNextScreen()
+            } catch (e: Exception) {
+                logException("skipAdWait", e)
+            }
+        }
+    }
+
+    /**
+     * Uses up the remaining retries, so a later resume does not wait again.
+     */
+    private fun endAdWait() {
+        waitingForAd = false
+        retryCount = MAX_AD_RETRIES
+    }
+
+    /**
+     * A selected language goes to "entrance_language", otherwise home when onboarding is done,
+     * otherwise "entrance_choice".
+     */
+    private fun navigateToNextScreen() {
+        if (appComponent().preferences().isLanguageSelected()) {
+            (activity as EntranceActivityOld).navigate("entrance_language")
+        } else {
+            if (appComponent().preferences().isOnboardingDone()) {
+                (activity as EntranceActivityOld).navigateToFeature(SplashFeature.HOME)
             } else {
-                if (appComponent().preferences().isOnboardingDone()) {
-                    (activity as EntranceActivityOld).navigateToFeature(SplashFeature.HOME)
-                } else {
-                    (activity as EntranceActivityOld).navigate("entrance_choice")
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same order as dismissal, so the user moves on whether or not the ad could be shown.
-     */
-    private fun showInterstitialFailed() {
-        if (isAdded) {
-            val defaultState = DEFAULT_STATE
-            if (appComponent().preferences().isLanguageSelected()) {
-                (activity as EntranceActivityOld).navigate("entrance_language")
-            } else {
-                if (appComponent().preferences().isOnboardingDone()) {
-                    (activity as EntranceActivityOld).navigateToFeature(SplashFeature.HOME)
-                } else {
-                    (activity as EntranceActivityOld).navigate("entrance_choice")
-                }
+                (activity as EntranceActivityOld).navigate("entrance_choice")
             }
         }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Together these limit the wait for an ad to about two seconds.
+        private const val MAX_AD_RETRIES = 8
+        private const val AD_CHECK_INTERVAL_MS = 250L
     }
 }
